When a backup rule is updated so that one secondary backup destination is swapped for another, the old secondary vanishes from the rule, whereas removing all the other destinations keeps it as inactive. We want a replaced secondary to stay on the rule as inactive too, so its link is not lost. A secondary that the update still lists must behave as it does today.

The update hook gathers the target's SECONDARY destinations, marks them inactive and adds them to the source set, which then becomes the target's new content. The filter asks two things: whether the entry has the SECONDARY role, and whether the source lacks other backup destinations. The second question concerns only the source, never the entry being filtered, so the answer is all or nothing. As soon as the source has any other destination, every existing secondary is left out of the list, including those the source does not mention.

Take a target of {P1, S1} and a source of {P2}. S1 is collected, set inactive, and the rule ends as {P2, S1}. I want that to stay. Now take the same target with a source of {P1, S2}. The source has other destinations, so nothing is collected and the rule ends as {P1, S2}, with S1 gone. With the new condition S1 is compared with the source's own secondaries, no match is found, and the rule ends as {P1, S2, S1} with S1 inactive. For a source of {P2, S1}, S1 does match, so the old entry is left out and the source's entry takes its place, just as now.

The tempting shortcut is to drop the source condition and retain every secondary. That would put the old S1 next to the source's S1 and deactivate the old one, leaving two entries for one destination. So the decision has to be made per entry, and I put it in a small private helper that needs both the rule and the entry. It still checks containsOtherBackupDestinations first, so a source without other destinations retains all secondaries exactly as before. The match looks only at source entries in the SECONDARY role, because a destination that has moved to another role no longer serves as the secondary.

Matching uses Objects.equals on the two backup destinations, which needs one import and copes with an entry that has none. It relies on the destination entity having a sensible equality, probably by guid; that still has to be checked. The comment saying that either all secondaries are deactivated or none are stops being true, so it has to be rewritten with examples for the separate cases. Repeated swaps will accumulate inactive entries: going from S1 to S2 to S3 leaves both S1 and S2 inactive. That follows from keeping the link, but code reading a rule's destinations should respect the active state, which it probably does already.

Both the rule service and the policy mapper go through update, so a swap made either way gets the new outcome. Tests should pin down the three sources above against {P1, S1}, checking membership and the active state of S1. A further case should start with two secondaries, {P1, S1, S2}, and a source of {P1, S2}: S1 must remain as inactive while S2 appears once, in the source's state. One more should list a previously inactive S1 in the source again and expect the source's entry to win.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,19 +123,21 @@
             return;
         }
 
-        // Deactivate existing secondary backup destinations unless the source has other backup destinations.
+        // Retain existing secondary backup destinations that the source no longer assigns, as
+        // inactive ones. A secondary that the source still assigns is left out here, because the
+        // source's own entry replaces it.
         List<RuleBackupDestination> secondaryBackupDestinations = target.getRuleBackupDestinations()
                 .stream()
                 .filter(ruleBackupDestination -> ruleBackupDestination.isRoleType(BackupDestinationRole.SECONDARY)
-                        && !source.containsOtherBackupDestinations())
+                        && !isSecondaryStillAssigned(source, ruleBackupDestination))
                 .collect(Collectors.toList());
 
-        // The source condition is the same for every entry, so either all SECONDARY destinations
-        // are deactivated or none are. Example: with target {P1, S1} and source {P2} without other
-        // destinations, S1 becomes inactive and the target ends as {P2, S1}.
+        // Each SECONDARY destination is judged on its own. Examples with target {P1, S1}:
+        // source {P2} gives {P2, S1} and source {P1, S2} gives {P1, S2, S1}, with S1 inactive in
+        // both; source {P2, S1} gives {P2, S1}, with S1 in the state the source has it.
         secondaryBackupDestinations.forEach(ruleBackupDestination -> ruleBackupDestination.setActive(false));
 
-        // Update rule backup destinations set.
+        // Update rule backup destinations set, including the retained secondaries.
         source.getRuleBackupDestinations().addAll(secondaryBackupDestinations);
         // The secondaries must be collected before this clear. The source set, now holding them as
         // well, is changed as a side effect and becomes the target's new content, with each entry
@@ -154,4 +157,18 @@
         target.setPolicy(source.getPolicy());
         source.getPolicy().addRule(target);
     }
+
+    // A source without other backup destinations assigns no secondary at all. Otherwise the given
+    // destination counts as assigned only if the source has it in the SECONDARY role as well.
+    private boolean isSecondaryStillAssigned(VmBackupRule source, RuleBackupDestination secondary) {
+        if (!source.containsOtherBackupDestinations()) {
+            return false;
+        }
+
+        return source.getRuleBackupDestinations()
+                .stream()
+                .filter(ruleBackupDestination -> ruleBackupDestination.isRoleType(BackupDestinationRole.SECONDARY))
+                .anyMatch(ruleBackupDestination -> Objects.equals(
+                        ruleBackupDestination.getBackupDestination(), secondary.getBackupDestination()));
+    }
 }
